The cart paging mapper spells out each of its nine columns several times: once to look up its index, again to read its value into a local, and again when building the Cart. Adding or renaming a cart column means touching several scattered spots that must stay in step with the Cart constructor's argument order. I would like the expected columns listed in one place, in constructor order, and the per-row conversion kept short and separate from the page loop. Behaviour must not change: same checks for missing columns, same values, same null handling and same row order.

Today convertRows opens with nine nearly identical statements, each calling CursorUtil.getColumnIndexOrThrow for one name and storing the index in its own colId local. Inside the while loop, seven of those locals are read straight into strings with cursor.getString. The image column goes through the DAO's string list converter, and availableStock gets the isNull check. Every value is then passed to the Cart constructor in a fixed order. Each column name therefore sits in three or four places: the lookup, the local, the read and the constructor call. Nothing ties that order to the constructor except careful copying.

The weakness is this repetition and the implicit ordering. If someone adds a column, they must add a lookup line, an index local, a read line and a constructor argument, and put each in the right position. A slip in one of them still compiles when the neighbouring columns are strings too, and quietly feeds, say, the unit into priceUnit.

I want the names in a single static array, COLUMNS, declared in the order the Cart constructor takes them. The page method then resolves them in a loop into an int array. The two columns that need special treatment, image and availableStock, get named positions in that array, IMAGE and AVAILABLE_STOCK, so their special reads don't rest on bare numbers. The per-row work moves into a private readCart(Cursor, int[]) method. The while loop shrinks to adding readCart's result to the list. The plain string columns are read inline as constructor arguments, by their array position.

Another route the code suggests is to keep the named colId locals and only move the loop body into a method. That would need nine int parameters, or a small holder class, and it keeps the name-to-index duplication. Yet another is to drop the named locals and keep everything in convertRows. That removes lines but leaves a long body mixing page concerns with row concerns. The array approach removes the duplication in the lookups and makes the constructor order visible in one declaration, at the cost of positional indexes in readCart. I keep that cost small with the two named positions and a comment on COLUMNS stating the ordering rule.

Ordering of lookups matters for failures. getColumnIndexOrThrow throws for the first missing name, and the loop walks COLUMNS in the same sequence as the old statements: productId, ProductName, measurement, unit, priceUnit, image, quantity, actual_price, availableStock. A query that lacks "unit" still resolves the first three names and then fails on "unit", with the same exception as before. The lookups still run once per page, before any row is read, so the comment describing that stays true; I only note that the order follows COLUMNS.

Within a row, the order of reads changes slightly. parseStrings on the image string now runs before the other strings are fetched, because images and availableStock are computed before the constructor call. Cursor getters have no side effects, and the converter probably only depends on its argument, so the resulting Cart is the same. The isNull test keeps availableStock null for a SQL NULL. The comments about the image converter, the null handling and the constructor taking the parsed list move with their code into readCart. The list is still presized with cursor.getCount() and filled in cursor order.

As an example, take a row with productId "p1", ProductName "Milk", measurement "1", unit "l", priceUnit "2.50", an image string the converter understands, quantity "3", actual_price "7.50" and a NULL availableStock. The present lines give Cart("p1", "Milk", "1", "l", "2.50", parsed images, "3", "7.50", null). readCart reads cols[0] through cols[4] for the first five, cols[IMAGE] for the image, cols[6] and cols[7] for quantity and actual_price, and finds availableStock null, producing the identical Cart. If availableStock holds 12 instead, both versions pass Integer 12.

The constructor and the factory field are untouched. The factory still creates the mapper with this, the database, the query, false and "cart", and that keeps compiling. A test should map a cursor with known values, including a NULL and a non-null availableStock, and compare every Cart field. A second test should confirm that a cursor missing one of the names still throws before any Cart is built.

@@ -1,5 +1,6 @@
 /*
- * Turns rows of a paged Room query into Cart objects, one per row, in cursor order.
+ * Turns rows of a paged Room query into Cart objects, one per row, in cursor order. The expected
+ * columns are listed once, in the order the Cart constructor takes their values.
  * LimitOffsetDataSource runs the query and hands each page's cursor to convertRows. The factory
  * passed to the constructor gives access to the DAO's string list converter, which builds each
  * cart's image list.
@@ -22,43 +23,45 @@
 
     public final CartDataSourceFactory factory;
 
+    // Column names in the order the Cart constructor takes their values.
+    private static final String[] COLUMNS = {
+            "productId", "ProductName", "measurement", "unit", "priceUnit",
+            "image", "quantity", "actual_price", "availableStock"
+    };
+    // Positions in COLUMNS of the two columns that are not read as plain strings.
+    private static final int IMAGE = 5;
+    private static final int AVAILABLE_STOCK = 8;
+
     @Override
     public List<Cart> convertRows(Cursor cursor) {
-        // Column indexes are looked up once per page, and getColumnIndexOrThrow fails if the query
-        // result lacks any of these names.
-        int colIdProductId = CursorUtil.getColumnIndexOrThrow(cursor, "productId");
-        int colIdProductName = CursorUtil.getColumnIndexOrThrow(cursor, "ProductName");
-        int colIdMeasurement = CursorUtil.getColumnIndexOrThrow(cursor, "measurement");
-        int colIdUnit = CursorUtil.getColumnIndexOrThrow(cursor, "unit");
-        int colIdPriceUnit = CursorUtil.getColumnIndexOrThrow(cursor, "priceUnit");
-        int colIdImage = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-        int colIdQuantity = CursorUtil.getColumnIndexOrThrow(cursor, "quantity");
-        int colIdActualPrice = CursorUtil.getColumnIndexOrThrow(cursor, "actual_price");
-        int colIdAvailableStock = CursorUtil.getColumnIndexOrThrow(cursor, "availableStock");
+        // Column indexes are looked up once per page, in COLUMNS order, and getColumnIndexOrThrow
+        // fails if the query result lacks any of these names.
+        int[] cols = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            cols[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
         // The list is sized to the cursor's row count, so a page of 20 rows fills it without
         // resizing.
         ArrayList<Cart> arrayList = new ArrayList<>(cursor.getCount());
 
         while (cursor.moveToNext()) {
-            String productId = cursor.getString(colIdProductId);
-            String productName = cursor.getString(colIdProductName);
-            String measurement = cursor.getString(colIdMeasurement);
-            String unit = cursor.getString(colIdUnit);
-            String priceUnit = cursor.getString(colIdPriceUnit);
-            String image = cursor.getString(colIdImage);
-            // The image column holds one string, which the DAO's converter turns into the images
-            // list.
-            List<String> images = factory.dao.stringListConverter.parseStrings(image);
-
-            String quantity = cursor.getString(colIdQuantity);
-            String actualPrice = cursor.getString(colIdActualPrice);
-            // availableStock stays null for a SQL NULL instead of taking the value getInt would
-            // return. The other columns are read as strings, which may be null.
-            Integer availableStock = cursor.isNull(colIdAvailableStock) ? null : Integer.valueOf(cursor.getInt(colIdAvailableStock));
-            // The constructor takes images, the parsed list, in place of the raw image string.
-            arrayList.add(new Cart(productId, productName, measurement, unit, priceUnit, images, quantity, actualPrice, availableStock));
+            arrayList.add(readCart(cursor, cols));
         }
         return arrayList;
+    }
+
+    // Builds the Cart for the cursor's current row from the column indexes resolved for the page.
+    private Cart readCart(Cursor cursor, int[] cols) {
+        // The image column holds one string, which the DAO's converter turns into the images
+        // list.
+        List<String> images = factory.dao.stringListConverter.parseStrings(cursor.getString(cols[IMAGE]));
+        // availableStock stays null for a SQL NULL instead of taking the value getInt would
+        // return. The other columns are read as strings, which may be null.
+        Integer availableStock = cursor.isNull(cols[AVAILABLE_STOCK]) ? null : Integer.valueOf(cursor.getInt(cols[AVAILABLE_STOCK]));
+        // The constructor takes images, the parsed list, in place of the raw image string.
+        return new Cart(cursor.getString(cols[0]), cursor.getString(cols[1]), cursor.getString(cols[2]),
+                cursor.getString(cols[3]), cursor.getString(cols[4]), images,
+                cursor.getString(cols[6]), cursor.getString(cols[7]), availableStock);
     }
 
     public CartCursorMapper(CartDataSourceFactory factory, RoomDatabase database, RoomSQLiteQuery query, boolean inTransaction, String... tableNames) {
